Tapping the "清理缓存" row in settings wipes the cache directory at once, with no way to back out of an accidental tap. The user should first be asked to confirm, and the clean should run only on an explicit yes.

Today the clear row's case in `onClick` calls `HcClean()` directly. That method shows the progress dialog and runs `FileUtility.delDir(CachePath, false)` on the UI thread straight away. One mis-tap on a row that sits among share, update and feedback deletes everything under `CachePath`. Nothing in the path stops it, and it cannot be undone. The other rows only open screens or start a check, so the clean is the one destructive action on this page. It is the one that deserves a confirmation step.

I put the confirmation in the click branch with an `AlertDialog.Builder` built on `getActivity()`, and leave `HcClean()` untouched. The positive button calls `HcClean()` and the negative button passes a null listener, so it only dismisses. I could put the prompt inside `HcClean()` itself, but that method is about the progress dialog and its two timers. Keeping the question at the point where the user acts keeps `HcClean()` a plain "do the clean" routine. The confirm dialog is a separate local object. It does not touch the shared `progressDialog` field, so the way that field is shared between the clean and the version check does not change. The listener is written as `DialogInterface.OnClickListener` in full, because no `OnClickListener` type is imported by its short name in this file. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: pressing back or tapping outside dismisses the prompt with no clean, the same as "取消". Two quick taps can stack two prompts. Confirming both runs the clean twice, but both timers dismiss the shared `progressDialog` field, so the first progress dialog is left open.

For example, a single tap on the clear row today shows "清理中..." and deletes the cache immediately. After the change, the same tap shows "确定要清理缓存吗？" with "确定" and "取消". Choosing "确定" gives exactly today's behaviour, and choosing "取消" leaves `CachePath` intact. A test should check that the first tap deletes no files and that confirming does.

@@ -9,7 +9,9 @@
  */
 package com.calvivio.dangzheng.fjjiaocheng.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -138,7 +140,19 @@
 			configSso();
 			break;
 		case R.id.xianyou_set_linear_clear:// 清理缓存
-			HcClean();
+			// Ask first, because the clean deletes the cache directory and cannot be undone.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清理缓存")
+					.setMessage("确定要清理缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HcClean();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.xianyou_set_linear_update:// 版本更新
 			VersionUpdate();
